The camera code in `CallbackTask` is hard to follow. The processing-session branch of `apply` sorts surfaces into outputs, builds the secondary output and rebuilds the session config all inline, and it repeats the same output construction in four places. `attachCompleter` takes one lock three times in nested blocks, and the two camera kinds are bare numbers. Please restructure this path so that each step can be read and reviewed by itself and each rule is stated once. Callers must see the same outputs, failures, messages and locking as today, and the existing kind values must keep working.

The camera path of this class has grown into code where the sequence of steps is hidden by their details. In the branch of `apply` for kind 9, a reader who only wants to know what happens before `session.state` becomes `SESSION_INITIALIZED` has to get through a `while` loop with a manual index, three nullable `var` declarations, a nested `if` and a second block for the secondary config. All of that only computes four outputs and the secondary surface.

The loop is harder to read than its rule. A config surface whose `j` is `Preview` or `SharedSurfaceUseCase` becomes the preview output, `ImageCapture` becomes the capture output and `AnalysisUseCase` becomes the analysis output. Anything else is skipped, and a later match replaces an earlier one. The present code expresses this with a negated condition, so the preview case sits in the final `else`, away from the `isPreview` flag that decides it.

The loop also builds `androidx.camera.core.impl.h` in three places, and the secondary block builds it a fourth time. Each uses the same ingredients: the resolved `Surface` from `c().get()`, then `h`, then `i`. If that construction ever has to change, four places must be kept in step, and nothing in the code says that they belong together.

I want one function that turns a config surface into an output, and one that finds the output for a set of use-case classes. The call site then becomes three declarations that read like the rule itself, with the preview line naming both of its classes. The alternative is to move the loop as it stands into a helper, but that helper has to return three values at once. It would need a new holder type or mutable state, which is more machinery than the problem deserves.

The price is that the surface list is walked three times instead of once. A session config probably holds only a handful of surfaces, and this runs once per `apply` call, so I accept that for clarity. I keep a plain loop in the finder instead of searching for the last match, because the present code calls `c().get()` on every matching surface, including one that is later replaced, and the loop preserves that.

Take a config whose surfaces have the classes `ImageCapture`, `Preview`, `SharedSurfaceUseCase` and one unrelated class, in that order. Today index 0 sets the capture output, index 1 sets the preview output, index 2 overwrites it, index 3 is skipped and the analysis output stays null. With the new lines, the preview lookup matches indexes 1 and 2 and returns the output for index 2, the capture lookup returns the output for index 0, and the analysis lookup returns null. The four results, including the secondary one, keep their names and nullability.

One subtle difference is the order in which surfaces are resolved. Today `c().get()` runs in list order, whereas the new lines resolve preview surfaces first, then capture, then analysis, and the secondary surface last as before. The branch receives surfaces that are already resolved and has already checked them for null, so these calls should return at once. A failure from `get()` still propagates out of `apply`, but if two surfaces failed at the same moment, a different one could be reported first.

The secondary config needs some care. When `sessionConfig.b` is null, both the secondary surface and the secondary output must be null. When it is present, its surface must be used for both. I derive the output from the config rather than from the nullable surface, so that a config whose `a` is unexpectedly null still fails instead of being silently treated as if there were no secondary config.

The config transformation is the other self-contained step. It copies the original config into a `P0_2`, clears `a` and `b.d`, merges in the processor config, and checks `l` and `k` before building. It needs only two configs as input, so it fits a function with two parameters. I call it at the same point, after the processor surfaces have their listeners, because `checkArgument` can reject the result and moving that check earlier would change what has already been set up when it does. With `l` true and `k` false, for example, both forms reject the config with "Cannot transform the SessionConfig".

In `attachCompleter`, the two inner `synchronized` blocks take the lock that the outer block already holds. Since the monitor is re-entrant, they add no protection, and leaving them releases nothing to other threads. They only suggest boundaries that do not exist. One block covers the surface swap, the completer check and the device call just as well.

If `heldSurfaces` is `[a]` and the task carries `[b, c]`, the present code releases `a`, sets the field to null, acquires `b` and `c`, and stores the new list, all without giving up the outer monitor. The flat version performs the same four steps in the same order. If `acquireAll` throws, the field is null in both versions, because the clearing still precedes the acquisition. I also leave the completer check after the swap; moving it would change which surfaces are held when the check fails.

The numbers 9 and 10 get names because they tie distant pieces of the file together: 9 selects the processing branch, and 10 is given to the task whose `attachCompleter` is meant to run. The names are private and the values are unchanged, so code that passes the integers to the public constructors still works. I leave the kinds used by `invoke` and `run` alone, since they have nothing to do with the camera path.

I considered going further and moving each branch of `apply` into its own method. That would mostly re-indent code that already reads in order, and it would bury the meaningful changes in movement. The pieces I pull out are the ones with a rule of their own and few inputs. The comment on `attachCompleter` has to change as well, because it explains nested blocks that will no longer be there.

Tests should pin the sorting first: both preview classes, a later match replacing an earlier one, an unrelated class being skipped, and null for a missing use case. They should also cover a config with and without a secondary surface, a transformation rejected when either flag is false, and a second surface list replacing a held one with the release coming before the acquisition. These cases should pass against the present code and the restructured code alike, which is the best evidence that only the shape changes.

@@ -101,6 +101,14 @@
     @JvmField val holder: Any?
     @JvmField val label: Any?
 
+    private companion object {
+        /** Selects the branch of apply that initializes a processing session. */
+        const val KIND_PROCESSING_SESSION = 9
+
+        /** Given to the task that apply creates for attachCompleter to open the device session. */
+        const val KIND_OPEN_COMPLETER = 10
+    }
+
     constructor(promise: Promise?, e: RNMBXOfflineModuleLegacy?, s: String?, exp: Expected<*, *>?) {
         kind = 2
         context = promise
@@ -153,7 +161,7 @@
         return when (kind) {
             // Input holds the resolved Surface values and is indexed in parallel with
             // sessionConfig.b(), so a position in one list names the same surface in the other.
-            9 -> {
+            KIND_PROCESSING_SESSION -> {
                 val surfaces = input as List<Any?>
                 val session = context as ProcessingSession
                 val id = session.sessionId
@@ -171,43 +179,16 @@
                     val closedSurface = sessionConfig.b()[surfaces.indexOf(null)] as c0_2
                     return ImmediateFailure(b0_2("Surface closed", closedSurface), 1)
                 }
-                var previewOutput: androidx.camera.core.impl.h? = null
-                var captureOutput: androidx.camera.core.impl.h? = null
-                var analysisOutput: androidx.camera.core.impl.h? = null
-                var index = 0
-                // Sorts config surfaces by their use-case class j. Preview and
-                // SharedSurfaceUseCase feed the preview output, ImageCapture the capture output
-                // and AnalysisUseCase the analysis output. Other classes are skipped, and a later
-                // surface of the same kind replaces an earlier one.
-                while (index < sessionConfig.b().size) {
-                    val surface = sessionConfig.b()[index] as c0_2
-                    val isPreview = Objects.equals(surface.j, Preview::class.java)
-                    val format = surface.i
-                    val size = surface.h
-                    if (!isPreview && !Objects.equals(surface.j, SharedSurfaceUseCase::class.java)) {
-                        if (Objects.equals(surface.j, ImageCapture::class.java)) {
-                            captureOutput = androidx.camera.core.impl.h(surface.c().get() as Surface?, size, format)
-                        } else if (Objects.equals(surface.j, AnalysisUseCase::class.java)) {
-                            analysisOutput = androidx.camera.core.impl.h(surface.c().get() as Surface?, size, format)
-                        }
-                    } else {
-                        previewOutput = androidx.camera.core.impl.h(surface.c().get() as Surface?, size, format)
-                    }
-                    index++
-                }
+                // Preview and SharedSurfaceUseCase both feed the preview output. Config surfaces
+                // of a use-case class that is not named here are skipped.
+                val previewOutput = outputFor(sessionConfig, Preview::class.java, SharedSurfaceUseCase::class.java)
+                val captureOutput = outputFor(sessionConfig, ImageCapture::class.java)
+                val analysisOutput = outputFor(sessionConfig, AnalysisUseCase::class.java)
                 // The optional secondary config adds a fourth output and a surface that is
                 // acquired together with the session's output surfaces.
                 val secondaryConfig = sessionConfig.b
-                val secondarySurface: c0_2?
-                val secondaryOutput: androidx.camera.core.impl.h?
-                if (secondaryConfig != null) {
-                    val surface = secondaryConfig.a
-                    secondarySurface = surface
-                    secondaryOutput = androidx.camera.core.impl.h(surface.c().get() as Surface?, surface.h, surface.i)
-                } else {
-                    secondarySurface = null
-                    secondaryOutput = null
-                }
+                val secondarySurface: c0_2? = secondaryConfig?.a
+                val secondaryOutput = secondaryConfig?.let { toOutput(it.a) }
                 session.state = SessionState.SESSION_INITIALIZED
                 try {
                     val acquired = ArrayList(session.outputSurfaces)
@@ -251,16 +232,7 @@
                     ProcessingSession.trackedSurfaces.add(surface)
                     FutureHelpers.wrap(surface.e).addListener(SurfaceRunnable(surface, 1), executor)
                 }
-                // Copies the original config, clears the copied entries in a and b.d, and then
-                // merges in the processor config. checkArgument rejects the result unless flags l
-                // and k are both true.
-                val builder = P0_2()
-                builder.a(sessionConfig)
-                builder.a.clear()
-                (builder.b.d as HashSet<*>).clear()
-                builder.a(session.processorConfig)
-                Checks.checkArgument("Cannot transform the SessionConfig", builder.l && builder.k)
-                val transformedConfig = builder.b()
+                val transformedConfig = transformConfig(sessionConfig, session.processorConfig)
                 val cameraDevice = label as CameraDevice
                 val opener = holder as SessionOpener
                 // Opens the capture session with the rebuilt config, the device from label and the
@@ -302,7 +274,7 @@
                     // in the layout attachCompleter reads. OpenCallback then observes the
                     // resulting openFuture.
                     opener.openFuture = FutureAdapter.getFuture(
-                        CallbackTask(opener, deferrableSurfaces, deviceWrapper, setup, 10)
+                        CallbackTask(opener, deferrableSurfaces, deviceWrapper, setup, KIND_OPEN_COMPLETER)
                     )
                     FutureHelpers.addCallback(opener.openFuture, OpenCallback(opener), SharedExecutors.get())
                     FutureHelpers.wrap(opener.openFuture)
@@ -312,9 +284,43 @@
     }
 
     /**
-     * The nested blocks lock the same monitor, and JVM monitors allow that re-entrantly. Surfaces
-     * held from an earlier call are released and cleared before the new list is acquired and
-     * stored, so the opener holds one list at a time.
+     * Returns the output for the config surfaces whose use-case class j is one of [useCases], or
+     * null when there is none. A later matching surface replaces an earlier one.
+     */
+    private fun outputFor(sessionConfig: Q0_2, vararg useCases: Class<*>): androidx.camera.core.impl.h? {
+        var output: androidx.camera.core.impl.h? = null
+        for (item in sessionConfig.b()) {
+            val surface = item as c0_2
+            if (useCases.any { Objects.equals(it, surface.j) }) {
+                output = toOutput(surface)
+            }
+        }
+        return output
+    }
+
+    /** Expects the surface future to be resolved already, so get() does not wait here. */
+    private fun toOutput(surface: c0_2): androidx.camera.core.impl.h {
+        return androidx.camera.core.impl.h(surface.c().get() as Surface?, surface.h, surface.i)
+    }
+
+    /**
+     * Copies the original config, clears the copied entries in a and b.d, and then merges in the
+     * processor config. checkArgument rejects the result unless flags l and k are both true.
+     */
+    private fun transformConfig(sessionConfig: Q0_2, processorConfig: Q0_2): Q0_2 {
+        val builder = P0_2()
+        builder.a(sessionConfig)
+        builder.a.clear()
+        (builder.b.d as HashSet<*>).clear()
+        builder.a(processorConfig)
+        Checks.checkArgument("Cannot transform the SessionConfig", builder.l && builder.k)
+        return builder.b()
+    }
+
+    /**
+     * The surface swap, the completer check and the device call share one hold of the opener lock.
+     * Surfaces held from an earlier call are released and cleared before the new list is acquired
+     * and stored, so the opener holds one list at a time.
      */
     override fun attachCompleter(completer: FutureCompleter): Any {
         val opener = context as SessionOpener
@@ -323,17 +329,13 @@
         val setup = holder as SessionSetup
         val description: String
         synchronized(opener.lock) {
-            synchronized(opener.lock) {
-                synchronized(opener.lock) {
-                    val held = opener.heldSurfaces
-                    if (held != null) {
-                        SurfaceRefs.releaseAll(held)
-                        opener.heldSurfaces = null
-                    }
-                }
-                SurfaceRefs.acquireAll(surfaces)
-                opener.heldSurfaces = surfaces
-            }
+            val held = opener.heldSurfaces
+            if (held != null) {
+                SurfaceRefs.releaseAll(held)
+                opener.heldSurfaces = null
+            }
+            SurfaceRefs.acquireAll(surfaces)
+            opener.heldSurfaces = surfaces
             // The completer can be set once per opener, and this check runs after the surface swap
             // above.
             Checks.checkState("The openCaptureSessionCompleter can only set once!", opener.openCompleter == null)
